When the subscription update stops at the feature flag or login check, the log gives no reason, and the two exceptions involved carry no message. If clearing the stored subscriptions then fails, all we get is the debug line "Plus content is disabled", which is misleading and drops the exception. A successful load leaves no trace either.

Please make the log show why a load was stopped, whether the clear worked, and how many subscriptions a load returned. A failed clear should be a warning with its cause. Both exceptions should carry a readable message. Results, error types and order must stay the same.

The use case runs two checks and then loads the subscriptions. When a check fails, the error hook in the CompletablePeek calls updateZenneNix, which clears the stored subscriptions. The hook is handed the throwable, but the lambda ignores it, so the one place that knows why the load stopped does not record it. Someone reading a log after a user's subscriptions vanish has no line here that ties the clear to its cause.

The catch block is the second weak spot. It receives a ClearSubscriptionsException in e, discards it and logs "Plus content is disabled" at debug level. That text describes neither what was attempted nor what went wrong, and it reads as though a feature setting were being reported. The comment above the function calls this case a failed clear, so the log should say so and keep the cause. I choose warning level because old subscriptions have probably been left in storage, while the caller still gets the check error and learns nothing of the failed clear.

Third, UserDisabledException and FeatureDisabledException are built with an empty Exception(), so their message is null. Wherever one is printed, only the class name tells the reader anything. Giving each a fixed message helps every log that prints it, including my own line. The constructors stay without parameters, so existing throw sites compile as before. SyncManager recognises FeatureDisabledException with an is check, and neither the type nor its nesting changes. Code that reads the message or toString will see the new text, which is the one change a caller can observe on the error itself.

For the reason, I pass the hook's throwable into updateZenneNix and log it before the clear begins. The order matters: the catch covers only ClearSubscriptionsException, so any other exception from clearSubscriptions leaves the function, and by then the reason should already be written. I could log inside each check instead, but that would repeat the line twice and miss a check that fails with something unforeseen. The hook already sees every failure of either check, so one call there is enough.

Not every failure deserves the same level. A disabled flag or a logged-out user is an ordinary state, so a short debug line with the message is enough, and a stack trace would only add noise on each sync. Any other throwable means the check itself broke, for instance because reading the flag threw. That gets a warning with the throwable attached, since its stack trace is the useful part. A when over the two types expresses this split and leaves the error on its way to the caller untouched.

On the success side, updateSubscriptions logs errors through SingleDoOnError and says nothing when the list arrives. An empty list and a load that never ran therefore look alike in the log. I add a doOnSuccess that logs only the size. I leave out the items and the user id, because the count answers the question and subscription details do not belong in a routine debug line. It sits after the error hook, so the repository error path keeps its existing call to logUpdateSubscriptionsNonFatalException, and the same list goes on to the subscriber.

Take the flag being off with a clear that works. Today these functions log nothing, and the caller receives a FeatureDisabledException whose message is null. With the change, the log has "Subscriptions are not loaded: The feature flag is disabled" followed by "The stored subscriptions are cleared", and the caller receives the same exception type with the message "The feature flag is disabled". If the clear throws ClearSubscriptionsException instead, today's only line is "Plus content is disabled"; afterwards the reason is followed by a warning, "The stored subscriptions could not be cleared", with the exception attached. On a load that returns an empty list, today's silence becomes "Loaded 0 active subscriptions".

Some comments have to move with the behaviour. The one on updateZenneNix says the exception is logged at debug level, which would become false, and the file header and class comment describe a failed check without mentioning any log. I update all three. The name updateZenneNix stays, since renaming it has nothing to do with diagnostics.

A test can plant a Timber tree that records priority, message and throwable. It should pin down the reason line for each of the two exceptions, that it comes before the clear is called, and that an unexpected throwable is logged as a warning with itself attached. It should also check that a failed clear produces a warning carrying the ClearSubscriptionsException while the Single still ends with the check error. Finally, a list of two should give "Loaded 2 active subscriptions" and reach the subscriber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Emits the active subscriptions from SubscriptionRepository after two gates run in order: the
- * feature flag first, then the login state. If either gate throws, the error hook clears the
- * stored subscriptions and the error ends the Single, so getSubscriptions is never subscribed to.
+ * feature flag first, then the login state. If either gate throws, the error hook logs the reason
+ * and clears the stored subscriptions, and the error ends the Single, so getSubscriptions is never
+ * subscribed to. A successful load is logged with the number of subscriptions.
  * Repository errors are logged with the user id, wrapped in UpdateSubscriptionsException, and are
  * still passed on to the caller.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Checks the feature flag and the user before the subscriptions are loaded; when one of the checks
- * fails, the stored subscriptions are cleared.
+ * fails, the reason is logged and the stored subscriptions are cleared.
  */
 class UpdateSubscriptionsUseCase(
     private val clearSubscriptionsUseCase: ClearSubscriptionsUseCase,
@@ -23,9 +24,11 @@
     private val subscriptionsRepository: SubscriptionRepository,
     private val userRepository: UserSession
 ) {
-    class UserDisabledException : Exception()
+    /** Ends the Single when nobody is logged in. The log shows the message as the reason. */
+    class UserDisabledException : Exception("No user is logged in")
 
-    class FeatureDisabledException : Exception()
+    /** Ends the Single when the flag is off. The log shows the message as the reason. */
+    class FeatureDisabledException : Exception("The feature flag is disabled")
 
     /**
      * Keeps the repository error as the cause and a short request description as the message, so
@@ -43,7 +46,7 @@
             createFeatureFlagCheck()
                 .andThen(createUserCheck()),
             io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(),
-            { updateZenneNix() },
+            { updateZenneNix(it) },
             io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION,
             io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
         )
@@ -63,19 +66,41 @@
     })
 
     /**
-     * Runs only from the error hook. A ClearSubscriptionsException is caught and logged at debug
-     * level, so a failed clear does not add a second error to the Single.
+     * Runs only from the error hook. The reason is logged before the clear starts, so it is in the
+     * log even when the clear fails. A ClearSubscriptionsException is caught and logged as a
+     * warning, so a failed clear does not add a second error to the Single.
      */
-    private fun updateZenneNix() {
+    private fun updateZenneNix(checkError: Throwable) {
+        logFailedCheck(checkError)
         try {
             clearSubscriptionsUseCase.clearSubscriptions()
+            timber.log.Timber.d("The stored subscriptions are cleared")
         } catch (e: ClearSubscriptionsUseCase.ClearSubscriptionsException) {
-            timber.log.Timber.d("Plus content is disabled")
+            timber.log.Timber.w(e, "The stored subscriptions could not be cleared")
         }
     }
 
+    /**
+     * A disabled feature and a missing user are ordinary states, so their message at debug level is
+     * enough. Any other error means that the check itself broke and is logged with its stack trace.
+     */
+    private fun logFailedCheck(checkError: Throwable) {
+        when (checkError) {
+            is FeatureDisabledException,
+            is UserDisabledException ->
+                timber.log.Timber.d("Subscriptions are not loaded: %s", checkError.message)
+            else ->
+                timber.log.Timber.w(checkError, "Subscriptions are not loaded: a check broke")
+        }
+    }
+
+    /**
+     * The number of subscriptions is logged so that an empty result can be told apart from a load
+     * that never ran.
+     */
     private fun updateSubscriptions(): io.reactivex.rxjava3.core.Single<List<ActiveSubscription>> =
         io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(subscriptionsRepository.getSubscriptions()) { logUpdateSubscriptionsNonFatalException(it) }
+            .doOnSuccess { timber.log.Timber.d("Loaded %d active subscriptions", it.size) }
 
     private fun logUpdateSubscriptionsNonFatalException(error: Throwable) {
         // When there is no user, the template prints "UserId: null".
